A damaged or outdated stored value is treated differently for the two objects in the options store. When the saved options cannot be parsed, `getOptions` returns null, but when the saved application attributes cannot be parsed, `getAppAttributes` throws, and it keeps throwing on every call until that value is overwritten or cleared. A bad cached value should never crash the host app. Make both objects follow the same rule, with unreadable data counting as absent, and handle their storage in one place so that they cannot drift apart again. Existing keys, stored JSON and null handling in the setters must stay as they are.

The store keeps two objects as Gson JSON strings, the options under `options_data` and the application attributes under `application_data`. Each has its own hand-written read. `getOptions` wraps `gson.fromJson` in a try block and returns null on any exception. `getAppAttributes` checks only for a missing key, through `?.let`, and then calls `gson.fromJson` with nothing around it. A string that is present but does not parse therefore goes straight to the caller as an exception.

A stored string can plausibly stop parsing without anybody doing anything wrong at runtime. The JSON is written by one release and may be read by a later one in which a field of `AppAttributes` has changed its type, for instance from a string to an object. Gson then throws a `JsonSyntaxException`. The value stays on the device, so the failure comes back on each read until `setAppAttributes` replaces or removes it, or `clear` runs. The return type is already `AppAttributes?`, so callers probably handle null, whereas nothing in the signature warns them of an exception.

Two inputs show the difference. Suppose `application_data` holds the single character `{`, a truncated object. Today the `?.let` passes it on because it is not null, Gson reaches the end of the input inside the object, and `getAppAttributes` throws. The same character under `options_data` makes `getOptions` return null. With the new code both getters go through the same `read`, the exception is caught there, and both return null. A well-formed string such as `{}` still gives an `AppAttributes` instance, as it does now.

The smallest fix would be to copy the try block from `getOptions` into `getAppAttributes`. That cures the symptom but leaves two copies of a rule that has already diverged once. The cause is that each object spells out its own key, class and failure handling, so I want the rule to live in one piece of code that both objects have to use. A private inner class, `JsonEntry`, does that. It holds a key and a class, and offers `read` and `write` on top of the `sp` and `gson` that the store already has.

I also consider a pair of private functions that take the key and the class as arguments. They would share the parsing, but each getter and setter would still have to pass the right key, and each getter the right class as well. With an entry object the key and the class are paired once, in `optionsEntry` and `attributesEntry`, and the type parameter makes the compiler reject writing attributes into the options entry. For two objects that is a modest amount of structure, and it removes the repeated key literals for both.

The setters need care because they deliberately differ. `setOptions` ignores null and keeps what is stored, while `setAppAttributes` treats null as a request to remove the value. `write` takes on the second behaviour: null removes the key, and anything else is stored as JSON. `setOptions` keeps its early return in front of the call, so a null never reaches `write` from there, and its comment about the difference stays true. Moving that check into the shared code would mean adding a switch for a single caller, which is worse than one line in the setter.

When a value cannot be parsed, `read` leaves it in the preferences. Deleting it would save a repeated failed parse, but a getter that writes is surprising. It could also race with a setter on another thread: the read fetches the bad string, the setter stores a good one, and the cleanup then deletes the good one. Leaving the string alone is also what `getOptions` does today. The next successful set overwrites it anyway.

I keep the broad `catch (e: Exception)` from `getOptions` rather than narrowing it to Gson's own exception type. Narrowing could let through something that `getOptions` swallows now, for example an exception raised by a custom type adapter, if the injected `Gson` has one. The `sp.getString` call stays outside the try block, as it is in `getOptions` now, so only parsing failures count as absent data. A missing key now returns before Gson is involved, whereas `getOptions` currently hands Gson a null string. The result is null either way.

Nothing changes for the code that builds the store. The Koin module constructs it from a `SharedPreferences` and a `Gson` and registers it as `OptionsStore`, and the constructor keeps those two parameters. The key strings and the `gson.toJson` output are the same, so values saved by an installed app remain readable. The file's opening comment speaks only of missing keys for its fallbacks, so it should also cover objects that fail to parse.

A test should store `{` under each of the two keys and expect null from the matching getter, with the raw string still in place afterwards. It should also check that a missing key gives null, that each object survives a set followed by a get, that `setOptions(null)` keeps the stored options, and that `setAppAttributes(null)` removes `application_data`. The last two matter most for this rewrite, because merging the write paths is where that difference could quietly be lost.

@@ -1,7 +1,8 @@
 /*
  * Keeps options, application attributes and feature flags in one SharedPreferences, with the two
- * objects stored as Gson JSON strings. Reads fall back to null or false when a key is missing;
- * chat rating falls back to true. clear wipes every key.
+ * objects stored as Gson JSON strings. An object that is missing or cannot be parsed reads as
+ * null. A missing flag reads as false, except chat rating, which falls back to true. clear wipes
+ * every key.
  */
 package com.synevik.library.device.prefs.options
 
@@ -16,33 +17,32 @@
 ): OptionsStore {
 
     /**
-     * Any parse failure returns null. A missing key hands Gson a null string, which also yields
-     * null.
+     * Each stored object has one entry, which ties its key to its class.
      */
-    override fun getOptions(): HCOptions? {
-        val data = sp.getString("options_data", null)
-        return try {
-            gson.fromJson(data, HCOptions::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    private val optionsEntry = JsonEntry("options_data", HCOptions::class.java)
+    private val attributesEntry = JsonEntry("application_data", AppAttributes::class.java)
+
+    /**
+     * Null when no options are stored or the stored ones cannot be parsed.
+     */
+    override fun getOptions(): HCOptions? = optionsEntry.read()
 
     /**
      * A null argument is ignored rather than removing the stored options, unlike setAppAttributes.
      */
     override fun setOptions(options: HCOptions?) {
         if (options == null) return
-        sp.edit().putString("options_data", gson.toJson(options)).apply()
+        optionsEntry.write(options)
     }
 
     override fun setAppAttributes(attributes: AppAttributes?) {
-        if (attributes == null) sp.edit().remove("application_data").apply()
-        else sp.edit().putString("application_data", gson.toJson(attributes)).apply()
+        attributesEntry.write(attributes)
     }
 
-    override fun getAppAttributes(): AppAttributes? =
-        sp.getString("application_data", null)?.let { gson.fromJson(it, AppAttributes::class.java) }
+    /**
+     * Null when no attributes are stored or the stored ones cannot be parsed.
+     */
+    override fun getAppAttributes(): AppAttributes? = attributesEntry.read()
 
     /**
      * Null is stored as false, since value == true is false for null.
@@ -87,4 +87,34 @@
         sp.edit().clear().apply()
     }
 
+    /**
+     * One object kept as a JSON string under a fixed key.
+     */
+    private inner class JsonEntry<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) {
+
+        /**
+         * Unreadable data counts as absent. It stays stored until the next write or clear.
+         */
+        fun read(): T? {
+            val json = sp.getString(key, null) ?: return null
+            return try {
+                gson.fromJson(json, type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Null removes the stored value.
+         */
+        fun write(value: T?) {
+            if (value == null) sp.edit().remove(key).apply()
+            else sp.edit().putString(key, gson.toJson(value)).apply()
+        }
+
+    }
+
 }
